When a subjective question contains several images, tapping one opens only that image full screen. To see the next one, the student has to close the popup, scroll, and tap again. The image click callback already reports every image in the question and the tapped one's position, but the viewer ignores them. The student should be able to step to the previous or next image of the same question from inside the full-screen viewer and see which image of how many is showing. A single image must behave as today: a tap closes it.

Today the image click listener set in `convert` receives three values: `imageUrl`, `imageUrls` and `position`. Only `imageUrl` is used. It inflates `popu_image`, loads that one URL into the `PhotoView` with Glide, and wraps it in a focusable, full-screen `PopupWindow`. The photo tap listener dismisses the popup on any tap. Subjective questions of kinds 04 to 07 often hold a figure and a second diagram, so one image per popup means closing and reopening the viewer for every image. The list and the index are already handed over, so the gap is in this delegate, not in `RichTextView`.

I want the viewer to page through the question's images while it stays open. Swiping is the obvious gesture, but a swipe on a `PhotoView` conflicts with panning a zoomed image. It would also need a pager widget and a change to the popup layout, which lives outside this class. `OnPhotoTapListener.onPhotoTap` already reports `x` and `y` as fractions of the displayed photo, so edge taps are a cheap, unambiguous gesture. A tap whose `x` is below `EDGE_TAP_RATIO` (0.25) steps back. A tap above `1 - EDGE_TAP_RATIO` steps forward. Everything else keeps the current meaning and closes the popup. I give the ratio a named constant next to `TAG` so it is easy to tune.

The popup has no room for an indicator without touching the layout. The platform `Toast` is enough to show "2/3" when an image opens and after each step. A helper, `showImageIndex`, does that only when there is more than one image, so single-image questions show nothing new.

The start index needs care. `position` is the callback's own parameter, and I do not want to trust it blindly against `imageUrls`. A new `findImageIndex` helper first accepts `position` if it is in range and that slot equals `imageUrl`. Otherwise it searches the array for the URL. If `imageUrls` is null or does not hold the tapped URL, it returns -1. The listener then falls back to a one-element array holding `imageUrl`, which reproduces today's behaviour exactly. A null `imageUrl` also returns -1, so Glide gets the same null load it gets now.

Inside the anonymous listeners the current index has to change, so I keep it in a one-element `int[]` captured as final, matching how the file already captures `popupWindow` and `context`. The `PhotoView` local becomes final so the tap listener can reload it. Loading a new URL into the same view through Glide cancels any pending request for that target and replaces the drawable. The comment about loading only the tapped image becomes "only the current image is loaded", and it now notes the reload.

Edge taps with no neighbour close the popup. A left-edge tap on the first image gives a target of -1, which is out of range. A right-edge tap on the last image gives `urls.length`. In both cases I dismiss rather than ignore the tap, because that is what any tap did before. For a single image, every tap still closes the viewer: with one URL, a left-edge tap gives -1, a right-edge tap gives 1, and a middle tap leaves the target equal to `current[0]`, so all three dismiss.

Two examples with the new lines. Take `imageUrls` = {a, b, c}, `imageUrl` = b and `position` = 1. Today the popup shows b, and a tap at `x` = 0.9 closes it. With the change the popup opens on b with a "2/3" toast, and a tap at `x` = 0.9 moves `current[0]` to 2, loads c and shows "3/3". A further tap at 0.9 targets 3, which is out of range, so the popup closes. Now take `position` = 5 with the same array and `imageUrl` = c. The position check fails, the search finds index 2, and the popup opens on c. If `imageUrl` were d, not in the array, the viewer shows d alone, as it does now.

The file header says the popup closes when the photo is tapped. That is no longer the whole truth, so I rewrite it to describe edge taps and when the popup still closes. The `import android.widget.Toast` line is the only new import. Everything else uses types already imported: `PhotoView`, `PhotoViewAttacher`, `Glide` and `Context`.

Nothing seen by `PeriodQuestionContentAdapter` changes. It still constructs the delegate with no arguments. `getItemViewLayoutId`, `isForViewType` and the HTML sizing in `convert` are untouched. The new helpers are private, and the constant is private static, so no outside name is added to the class's surface.

A test should pin down `findImageIndex` in several cases: a matching position, a wrong position with the URL elsewhere in the array, a URL missing from the array, a null array and a null URL. For the tap logic, the important cases are single-image dismissal at the left edge, middle and right edge, and stepping within range on a three-image list. Both ends must dismiss on an outward edge tap. The boundaries are strict: `x` equal to exactly 0.25 or 0.75 counts as a middle tap and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Renders subjective questions, kinds 04 to 07, as one row type of a multi-type question list.
  * convert formats and sizes the question HTML the same way as the objective delegate but shows no
- * option list. Tapping an image in the question opens that image full screen in a focusable popup,
- * which closes when the photo is tapped.
+ * option list. Tapping an image in the question opens that image full screen in a focusable popup.
+ * When the question holds several images, tapping the left or right edge of the photo steps to the
+ * previous or next one; any other tap, or an edge tap with no neighbour, closes the popup.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.looedu.homework.app.stu_homework.R;
 import com.android.looedu.homework_lib.component.rvhelper.base.ItemViewDelegate;
@@ -30,6 +32,9 @@
 public class PeriodSubjectiveQuestionDelegate implements ItemViewDelegate<WordQuestionPojo> {
 
     private final String TAG = "PeriodSubjectiveQuestio";
+
+    // Fraction of the photo width on each side that steps to the neighbouring image when tapped.
+    private static final float EDGE_TAP_RATIO = 0.25f;
 
     @Override
     public int getItemViewLayoutId() {
@@ -63,17 +68,34 @@
         content.setOnImageClickListener(new RichTextView.ImageClickListener() {
             @Override
             public void onImageClick(String imageUrl, String[] imageUrls, int position) {
+                int startIndex = findImageIndex(imageUrls, imageUrl, position);
+                // Without a list that holds the tapped image, the popup shows that image alone.
+                final String[] urls = startIndex < 0 ? new String[]{imageUrl} : imageUrls;
+                final int[] current = {startIndex < 0 ? 0 : startIndex};
                 View inflate = LayoutInflater.from(context).inflate(R.layout.popu_image, null);
-                PhotoView image = (PhotoView)inflate.findViewById(R.id.pv_popu_image);
-                // Only the tapped image is loaded; Glide fills the zoomable view once the image
-                // arrives.
-                Glide.with(context).load(imageUrl).into(image);
+                final PhotoView image = (PhotoView)inflate.findViewById(R.id.pv_popu_image);
+                // Only the current image is loaded; Glide fills the zoomable view once the image
+                // arrives and replaces it when the user steps to another one.
+                Glide.with(context).load(urls[current[0]]).into(image);
+                showImageIndex(context, current[0], urls.length);
                 final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, true);
                 image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        popupWindow.dismiss();
+                        int target = current[0];
+                        if (x < EDGE_TAP_RATIO) {
+                            target--;
+                        } else if (x > 1 - EDGE_TAP_RATIO) {
+                            target++;
+                        }
+                        if (target == current[0] || target < 0 || target >= urls.length) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        current[0] = target;
+                        Glide.with(context).load(urls[target]).into(image);
+                        showImageIndex(context, target, urls.length);
                     }
                 });
                 popupWindow.setTouchable(true);
@@ -86,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the tapped image in imageUrls, preferring the reported position when it
+     * points at that image, or -1 when the list does not hold it.
+     */
+    private int findImageIndex(String[] imageUrls, String imageUrl, int position) {
+        if (imageUrls == null || imageUrl == null) {
+            return -1;
+        }
+        if (position >= 0 && position < imageUrls.length && imageUrl.equals(imageUrls[position])) {
+            return position;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrl.equals(imageUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImageIndex(Context context, int index, int count) {
+        if (count > 1) {
+            Toast.makeText(context, (index + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
